My-appointments page: a blank screen tells the user nothing

When a member has no appointments, is logged out, or the request fails, the appointments page just shows an empty area with no explanation. There is no way to try again. If the list reply cannot be parsed, the loading dialog never goes away. Logging in elsewhere and coming back still leaves the page empty.

The page should always say why the list is empty: loading, no appointments, please log in, or loading failed. Tapping that message should retry. The page should reload when the login changes.

Today `init` reads the member id from the "denglu" preferences and falls back to "0". If the id is "0" it only fires a toast. Otherwise `getInfo` shows a progress dialog, requests the `myyuyue` data and, in `onSuccess`, either dismisses the dialog when the reply is a bare "[]" or parses it into a `Yuyue` and attaches a `YuyueAdapter` to the `ListView`. `onFailure` only dismisses the dialog. So in three situations the user sees the same thing: an empty list with no text. Those situations are logged out, no appointments, and network failure. The class even declares a `tips` TextView field, but nothing ever assigns or uses it.

The `onSuccess` body also has a real defect. `pd.dismiss()` sits inside the try, after the parse. If `GsonUtils.getSingleBean` throws, or `yy.getYlist()` is null and the adapter throws, the catch only prints the stack trace. The progress dialog then stays on screen for good. A null `s` has the same effect, because `s.trim()` throws. Moving the dismiss into a `finally` fixes this and leaves one dismiss per response instead of the doubled call in the "[]" branch.

For the empty state I want to use the framework's own mechanism, `ListView.setEmptyView`. The list then hides itself and shows that view whenever it has no adapter or an empty one. This covers both "no adapter yet" and "adapter with zero rows", so I never need to know the type or size of what `getYlist()` returns. I build the `tips` TextView in code and add it to the list's parent, because the resources this class already uses only give me `head_text_name` and `yuyue_listview`. Relying on a layout id I cannot confirm exists would risk the build. The view gets match_parent in both directions and centred text. Its parent is probably a plain LinearLayout or similar, and that still has to be checked. In a LinearLayout the list goes GONE while empty and the text takes its place; once rows arrive the text goes GONE instead. That assumes the parent can hold a second child, which any ordinary container can.

The empty view's text then carries the state. It says "正在加载..." when a request starts, "暂无预约" after a successful reply, "加载失败，点击重试" after an exception or a failure callback, and "请先登录" when the id is "0". The logged-out toast stays as it is, so that behaviour is unchanged and the text comes on top of it.

An alternative would be a separate retry button, or a dialog on failure. But the empty view is already the thing the user is looking at when something goes wrong. Making it clickable is the smallest change that gives a retry. The click goes through a small `reload` helper. It does nothing while `pd` is showing, so repeated taps cannot stack requests. When the id is "0" it repeats the login toast, and otherwise it calls `getInfo(mid)`.

For the "[]" reply I now call `ilv.setAdapter(null)` instead of leaving whatever adapter was there. On the first load nothing changes. On a retry or reload after an earlier successful load, though, a stale list would otherwise stay on screen. `ListView.setAdapter(null)` is allowed and shows the empty view. The comment above that branch says the ListView is left without an adapter, so I rewrite it to describe the adapter being dropped and the empty-state text being shown.

Login changes: `onResume` re-reads the same preference with the same default and compares it to `mid`. On the first resume after `initWidget` the two are equal, so nothing extra happens. `initWidget` probably runs from `onCreate` in the base activity, so `mid` is set by then; the `mid != null` check only keeps the comparison safe if that order ever differs. When the value differs, I store it, drop the current adapter, and then either show "请先登录" for "0" or call `getInfo` for the new id. Dropping the adapter first matters when one account replaces another: without it, a failed load would leave the previous member's appointments on screen.

Example: the server answers "[]" for mid "12". Today the dialog closes and the user sees nothing. Afterwards the list has no adapter and the centred text reads "暂无预約"... more precisely "暂无预约", and the dialog closes in the `finally`. A second example: the reply is malformed JSON. Today the exception is printed and the dialog spins forever. Afterwards the dialog closes, the text reads "加载失败，点击重试", and a tap runs the same request again.

Callers are unaffected. The fragment still starts the activity with a plain intent, and the test still starts it by class. No public name changes, and the request URL and parameters are identical, so nothing on the server side moves. The callbacks touch views directly, as the existing code already does with `ilv.setAdapter`. That suggests LiteHttp delivers them on the UI thread, which also makes `tips.setText` safe.

A test should pin down a few things. After starting with a stored mid of "0", the list's empty view is showing with the login text. After a "[]" response, the adapter is null and the text is "暂无预约". After a parse failure, the progress dialog is no longer showing and the failure text is set. It should also show that changing the stored mid and resuming triggers a new request, while a plain resume with an unchanged mid does not.

The remaining imports are `android.view.Gravity`, `View` and `ViewGroup`, which the new view setup and click listener need. The unused `left` button and the other text fields stay as they are, since this work is about the list's state and nothing else.

@@ -7,6 +7,9 @@
 package yd.view.sz.info;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,14 +54,40 @@
 		// Sets a 20 pixel gap between appointment rows.
 		ilv.setDividerHeight(20);
 		head.setText("我的预约");
+		// The list shows this text instead of rows whenever it has nothing to display.
+		tips = new TextView(UserYuyue.this);
+		tips.setGravity(Gravity.CENTER);
+		tips.setTextSize(16);
+		tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		((ViewGroup) ilv.getParent()).addView(tips, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ilv.setEmptyView(tips);
 		if (mid.equals("0")) {
+			tips.setText("请先登录");
 			ViewInject.toast("请先登录");
 		}else {
 			getInfo(mid);
 		}
 	}
+	// Tapping the empty-state text retries the request, or reminds the user to log in.
+	private void reload() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		if (mid.equals("0")) {
+			ViewInject.toast("请先登录");
+		} else {
+			getInfo(mid);
+		}
+	}
 	private void getInfo(String mid){
 		pd=ViewInject.getProgress(UserYuyue.this);
+		tips.setText("正在加载...");
 		StringRequest req = (StringRequest) new StringRequest(
 				"http://wap.site.example/member/appdata.php").setMethod(HttpMethods.Get);
 		req.addUrlParam("doa", "myyuyue");
@@ -67,23 +96,27 @@
 			@Override
 			public void onSuccess(String s, Response<String> response) {
 				try {
-					// A bare JSON empty array means there are no appointments, so the ListView is
-					// left without an adapter rather than parsing the reply as Yuyue.
+					// A bare JSON empty array means there are no appointments, so any earlier
+					// adapter is dropped and the empty-state text says so instead of parsing it.
 					if (s.trim().equals("[]")) {
-						pd.dismiss();
+						ilv.setAdapter(null);
 					} else {
 						Yuyue yy = GsonUtils.getSingleBean(s,Yuyue.class);
 						YuyueAdapter adapter=new YuyueAdapter(UserYuyue.this,yy.getYlist());
 						ilv.setAdapter(adapter);
 					}
-					pd.dismiss();
+					tips.setText("暂无预约");
 				}catch (Exception e) {
 					e.printStackTrace();
+					tips.setText("加载失败，点击重试");
+				} finally {
+					pd.dismiss();
 				}
 			}
 			@Override
 			public void onFailure(HttpException e,Response<String> res) {
 				pd.dismiss();
+				tips.setText("加载失败，点击重试");
 			}
 		}));
 	}
@@ -95,6 +128,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart("我的预约页面"); //统计页面
 		MobclickAgent.onResume(this);
+		// Picks up a login, logout or account switch made while this page was in the background.
+		String current = PreferenceHelper.readString(UserYuyue.this, "denglu", "mid", "0");
+		if (mid != null && !current.equals(mid)) {
+			mid = current;
+			ilv.setAdapter(null);
+			if (mid.equals("0")) {
+				tips.setText("请先登录");
+			} else {
+				getInfo(mid);
+			}
+		}
 	}
 
 	@Override
